The risk warning query for a finance dispute page sends one entry per party per row. A party who appears on several rows of the same page, such as a respondent in many cases, is sent once for every row. Parties with no ID card are sent too, with an empty ID field, although levels come back keyed by ID card, so they can never get one. The query should hold each party only once per side per page and leave out parties without an ID card. The levels shown on the rows must not change.

Today `selectFinanceDisputePageList` builds `riskLevelMap` as a plain `List<Map<String, String>>`. Inside the per-row loop, every applicant adds an entry with `dsrtype` "yg" and every respondent adds one with "bg". Each entry carries the person's `name` and `zjhm` (ID card). After the loop the whole list goes to `dealRiskLevel` in a single call. Nothing removes repeats and nothing looks at whether `getIdCard()` holds a value. A page where one respondent appears on every row therefore sends that respondent as many times as there are rows. Parties without an ID card are sent with a null `zjhm`.

Both kinds of entry are wasted. The comment in `dealRiskLevel` already states that the returned map is read by ID card, so the same ID card on different rows gets the same level. Sending a person twice cannot give a different answer. A person with a blank ID card cannot be matched back at all, because `MapUtils.getString(riskMap, person.getIdCard())` has nothing useful to look up. So the query can shrink without changing the levels that end up on the rows.

I want to keep the one-call-per-page shape and the exact entry format, because the remote service reads `dsrtype`, `name` and `zjhm`, and that format must not change. The simplest fit is to gather entries into a `LinkedHashMap` keyed by party type plus ID card, then hand `new ArrayList<>(riskLevelMap.values())` to `dealRiskLevel`. That way its signature and body stay as they are. `LinkedHashMap` keeps first-seen order, so the order of entries in the request still follows the page order for each new person. I also considered deduplicating inside `dealRiskLevel` with a stream over the list. But then the entries would still be built only to be thrown away, and the party type and ID card would have to be read back out of string maps. Building them once through a small helper is cleaner. It also replaces the two near-identical blocks that fill `applMap`.

The key includes the party type, not only the ID card. A person who is an applicant on one row and a respondent on another stays in the query once as "yg" and once as "bg", as today. Whether the service treats the sides differently is probably not something I should decide here, so I keep both. A person repeated on the same side collapses to one entry. If the same ID card comes with two different names, the first name seen is sent. That is acceptable, since the result is keyed by ID card anyway.

The blank check uses `StringUtils.isBlank`, matching the `isNotBlank` test `dealRiskLevel` already uses when reading levels. Such persons still go into `app`/`resp` and into `setApplicants`/`setRespondents`, so names and person lists on the rows are untouched. Only the risk query loses them. If every person on a page lacks an ID card, the list handed over is empty. `dealRiskLevel` still makes the call as before, and the level fields still end up as empty strings. That keeps visible output identical.

As an example, take two rows. Row one has applicant A (ID a1) and respondent X (ID x1). Row two has applicant B (no ID card) and respondent X (ID x1). Today the query holds four entries: A/yg/a1, X/bg/x1, B/yg/null, X/bg/x1. With the change it holds two: A/yg/a1 and X/bg/x1. If the service returns x1 mapped to some level L, both rows get respondent level L either way. Both rows get an empty applicant level unless a1 is flagged. In a second example, X is an applicant on row one and a respondent on row two. Both entries X/yg/x1 and X/bg/x1 remain, as today.

Beyond the new import and the helper, the map's declaration changes and the `dealRiskLevel` call site converts its values to a list. The comment above that call now has to say that the entries are one per distinct person and side, not one per row appearance. The comment about "yg"/"bg" moves into the helper's description. A test should pin down three things: a repeated respondent across rows is sent once, a person without an ID card is absent from the request but still present in `respondentName`, and the same ID card on both sides yields two entries.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,7 +61,7 @@
     public PageInfo<FinanceDisputeResponseDTO> selectFinanceDisputePageList(FinanceDisputeReqDTO financeDisputeReqDTO) {
         PageInfo<FinanceDisputeResDTO> page = financeDisputeApi.selectFinanceDisputePageList(financeDisputeReqDTO).getData();
         List<FinanceDisputeResDTO> list = page.getList();
-        List<Map<String, String>> riskLevelMap = new ArrayList<>();
+        Map<String, Map<String, String>> riskLevelMap = new LinkedHashMap<>();
         List<FinanceDisputeResponseDTO> resultList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             list.forEach(res -> {
@@ -80,21 +81,11 @@
                 financeDisputeResponseDTO.setApplicants(applicants);
                 financeDisputeResponseDTO.setRespondents(respondents);
                 applicants.forEach(resource ->{
-                    Map<String, String> applMap = new HashMap<>();
-                    // Each entry carries a party type code, a name and an ID card; yg marks
-                    // applicants here and bg marks respondents below.
-                    applMap.put("dsrtype","yg");
-                    applMap.put("name", resource.getUserName());
-                    applMap.put("zjhm", resource.getIdCard());
-                    riskLevelMap.add(applMap);
+                    addRiskPerson(riskLevelMap, "yg", resource);
                     app.add(resource.getUserName());
                 });
                 respondents.forEach(resource -> {
-                    Map<String, String> applMap = new HashMap<>();
-                    applMap.put("dsrtype","bg");
-                    applMap.put("name", resource.getUserName());
-                    applMap.put("zjhm", resource.getIdCard());
-                    riskLevelMap.add(applMap);
+                    addRiskPerson(riskLevelMap, "bg", resource);
                     resp.add(resource.getUserName());
                 });
                 // Names are joined in group order; for example, applicants A and B give "A,B".
@@ -102,8 +93,9 @@
                 financeDisputeResponseDTO.setRespondentName(StringUtils.join(resp,","));
                 resultList.add(financeDisputeResponseDTO);
             });
-            // Called once per page, after resultList is complete, with entries from every row.
-            dealRiskLevel(riskLevelMap, resultList);
+            // Called once per page, after resultList is complete, with one entry per distinct
+            // person and side found on any row.
+            dealRiskLevel(new ArrayList<>(riskLevelMap.values()), resultList);
             return new PageInfo<>(resultList, page.getTotalRows(), page.getPageIndex(), page.getPageSize());
         }
         // Both returns keep the remote page's total, index and size, so an empty page still
@@ -147,6 +139,28 @@
         return true;
     }
 
+    /**
+     * Adds one party to the risk query. Each entry carries a party type code (yg for applicants,
+     * bg for respondents), a name and an ID card. Entries are keyed by party type and ID card, so
+     * a person appearing on several rows of the page on the same side is sent only once, with the
+     * first name seen. Persons without an ID card are left out, since the returned levels are
+     * matched back by ID card and such a person could never receive one.
+     */
+    private void addRiskPerson(Map<String, Map<String, String>> riskLevelMap, String dsrType, FinanceDisputePersonResDTO person) {
+        if (StringUtils.isBlank(person.getIdCard())) {
+            return;
+        }
+        String key = dsrType + ":" + person.getIdCard();
+        if (riskLevelMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> personMap = new HashMap<>();
+        personMap.put("dsrtype", dsrType);
+        personMap.put("name", person.getUserName());
+        personMap.put("zjhm", person.getIdCard());
+        riskLevelMap.put(key, personMap);
+    }
+
     private void dealRiskLevel(List<Map<String, String>> riskLevelMap, List<FinanceDisputeResponseDTO> resultList) {
         if (enable) {
             log.info("开始调用风险人员预警接口");
